When TransportClassificationLocation is decoded, a location or gis_features field that arrives with the wrong type id is silently skipped. The result looks just like a message that never carried the field, so a faulty producer goes unnoticed and data is lost. Let whoever creates the adapter choose to have such a field refused with an IOException that names the field and the type id received. Fields with unknown ids must still be skipped, so newer producers keep working. Without that choice, and through the public static read, decoding must behave as it does today. The written format stays the same.

The read loop takes each field's type id into b and its field id into s, then decides whether to hand the value to a nested adapter or pass over it. The comment above that decision states the rule plainly: a field whose id or type differs from what write produces is skipped whole. That puts two quite different situations under one treatment. An unknown id is ordinary schema growth. A known id with the wrong type means that the producer and this reader disagree about a field they both claim to know.

The second case is the one that hurts. The class comment says gis_features is written only when non-null, so its absence is a normal state. If it arrives mistyped and is skipped, the reader ends up with what it would have had if the producer had left it out, and nothing records the difference. For location, the comment in the loop says the value is left unset and build decides what that means. Even if build rejects it, which is probable for a field that is written in every case, the complaint would most likely be about a missing location and not about a wrong type.

I don't want to turn the skip into a failure for everybody. TransportClassificationLocation holds its ADAPTER as an instance made with the no-argument constructor, and code that decodes through it today gets lenient behaviour. So refusal has to be opt-in, and the no-argument constructor has to go on existing. Since the class declares no constructor at the moment, adding one that takes an argument would take away the implicit one; I therefore declare both, with the empty one passing false.

A constructor argument fits better than a further public read method. The two overridden read methods have signatures fixed by the Adapter interface, so the only way for a generic caller to carry the choice is in the adapter object itself. A final boolean field, strictTypes, does that without adding mutable state. The public static read has no instance to consult, so it keeps its signature and forwards false to a private static overload that holds the loop. Both instance methods must call that overload with their own setting. If either kept the two-argument call, it would bind to the static method and quietly ignore the option.

Inside the loop, the check belongs right after s is read and before the branching on ids. It fires only when strictTypes is set, b is not 12, and s is 1 or 2. The stop marker, type id 0, has already left the loop by then, so it can't be mistaken for a mistyped field. Restricting the check to the two known ids is what keeps forward compatibility: a field 3 of any type falls through to the existing skip in both modes.

For the exception I use java.net.ProtocolException. It is a standard IOException, so every throws clause here already covers it, and its name says what happened. The message gives the wire name of the field and the type id that arrived, because those are the two facts someone needs to track down the producer.

Take a message whose field 2 comes with type id 11, a Thrift string. Under the present rule the value is skipped and setGisFeatures gets nothing from it, so the outcome matches a message with no field 2 at all. With new TransportClassificationLocationAdapter(true), the read stops with "TransportClassificationLocation.gis_features has type id 11, expected 12". With the no-argument constructor, the same bytes are still skipped. As a second example, field 3 with type id 11 is skipped by both adapters, since 3 is neither of the known ids.

There are limits worth stating where the option is declared. Throwing leaves the protocol partway through a struct, so the caller shouldn't go on reading from it. The option also covers only the two fields of this struct: the class comment says Location2.ADAPTER and GisFeatures.ADAPTER define their own layouts, and how they treat mistyped inner fields is up to them. Nor does strictness demand that location be present; an absent field never reaches the check, and build still has the say. Both comments that describe the matching rule need rewording so that they remain true.

Tests should pin down the mistyped case for ids 1 and 2 in strict mode, including the field name and type id in the message, through both instance read methods. They should also show that the same input is skipped by a default adapter and by the public static read, that an unknown id passes in strict mode, and that a well-formed struct decodes to the same values either way.

@@ -2,8 +2,10 @@
  * Encodes and decodes TransportClassificationLocation as a Thrift struct with two nested struct
  * fields. location has id 1 and is written in every case, while gis_features has id 2 and is
  * written only when non-null. Nested values go to Location2.ADAPTER and GisFeatures.ADAPTER, which
- * define their own layouts. Both overridden read methods feed the static read, which matches the
- * field id and type id 12, delegates to the nested adapter, and calls build at the stop marker.
+ * define their own layouts. Both overridden read methods feed a private static read, which matches
+ * the field id and type id 12, delegates to the nested adapter, and calls build at the stop marker.
+ * A known field id with another type id is skipped by default and refused by an adapter that was
+ * created with strictTypes. The public static read always skips.
  */
 package com.dortelor.core.model.events;
 
@@ -14,16 +16,33 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class TransportClassificationLocationAdapter implements Adapter {
+    private final boolean strictTypes;
+
+    public TransportClassificationLocationAdapter() {
+        this(false);
+    }
+
+    /**
+     * With strictTypes set, reading throws a ProtocolException when location or gis_features arrives
+     * with a type id other than 12, instead of skipping the field. The protocol is then left inside
+     * the struct and should not be read further. Fields with unknown ids are skipped either way, and
+     * the nested adapters keep their own rules.
+     */
+    public TransportClassificationLocationAdapter(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return read(protocol, new TransportClassificationLocation.TransportClassificationLocationBuilder());
+        return read(protocol, new TransportClassificationLocation.TransportClassificationLocationBuilder(), strictTypes);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
-        return read(protocol, (TransportClassificationLocation.TransportClassificationLocationBuilder) structBuilder);
+        return read(protocol, (TransportClassificationLocation.TransportClassificationLocationBuilder) structBuilder, strictTypes);
     }
 
     @Override
@@ -44,6 +63,10 @@
     }
 
     public static TransportClassificationLocation read(Protocol protocol, TransportClassificationLocation.TransportClassificationLocationBuilder transportClassificationLocationBuilder) throws IOException {
+        return read(protocol, transportClassificationLocationBuilder, false);
+    }
+
+    private static TransportClassificationLocation read(Protocol protocol, TransportClassificationLocation.TransportClassificationLocationBuilder transportClassificationLocationBuilder, boolean strictTypes) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -52,9 +75,14 @@
                 break;
             }
             short s = readFieldBegin.fieldId;
-            // A field whose id or type differs from what write produces is skipped whole. For
-            // example, field 1 sent with a type other than 12 leaves location unset, and build
+            // A field whose id differs from what write produces is always skipped whole. A known id
+            // with another type is refused under strictTypes and skipped otherwise. For example,
+            // skipping field 1 sent with a type other than 12 leaves location unset, and build
             // decides what that means.
+            if (strictTypes && b != 12 && (s == 1 || s == 2)) {
+                throw new ProtocolException("TransportClassificationLocation." + (s == 1 ? "location" : "gis_features")
+                        + " has type id " + b + ", expected 12");
+            }
             if (s != 1) {
                 if (s != 2) {
                     ProtocolUtil.skip(protocol, b);
